The tools page treats any response from the server as a good one. If the response has no tools left after filtering, the user gets a blank page with no error view and no retry button. The empty result also replaces the good saved list and stops further requests for as long as it stays in memory.

An empty result should count as a failed load: show the saved list if it has tools, otherwise show the error view with retry. A saved list that is unreadable or empty should count as missing.

The tools page has three sources for its list: the remote response, the bean held in AllTools.allToolsBean, and the JSON stored under toolsCacheKey. The present code judges each of them by presence alone. A response that arrives is good, a held bean that is not null is good, and a saved string that is not null is good. None of these checks asks whether there is anything to show.

The response is the most damaging case. onNext filters tools and find through AllTools.filterChildren, then calls fillToolList, stores the bean in AllTools.allToolsBean and passes it to saveToolsToCache. If tool is null, or if filtering leaves no entries, all of these steps still run. fillToolList clears itemList and adds nothing, because a null tool or tools becomes an empty list. The user sees a blank page.

The blank page is also sticky. loadTools only asks the server while AllTools.allToolsBean is null, and the empty bean is now stored there, so a later call just redisplays nothing. At the same time, saveToolsToCache has overwritten whatever good copy existed. One empty response therefore costs the user both the current list and the offline fallback.

Take a response whose tool is null, arriving while the saved JSON holds twelve tools. Under the present lines, itemList ends up with zero entries, the held bean has no tools, and the saved copy is replaced by one without tools. Under the new lines, onNext finds no entries, calls loadCachedTools and returns. The twelve saved tools are shown, the bean holding them goes into AllTools.allToolsBean, and the stored JSON is left as it was.

The rule I want is that a source counts only if it yields at least one entry for this list. I put it in one small function, shownTools, which takes a nullable bean and returns the entries the page would display. It keeps the expression that fillToolList uses today, so a missing tool or tools still means an empty list. fillToolList then adds the result of shownTools, so the emptiness test and the display cannot drift apart.

The test belongs after the filtering, not before it. A response may carry tools that filterChildren throws away entirely, and to the user that is the same as an empty one. I test tools only and not find, because tools is what fillToolList puts on this page. A response with entries in find but none in tools is therefore treated as failed as well, which is right for this page, since it would otherwise be blank.

I could show the error view directly from onNext when the list is empty, but that would ignore a saved list that is perfectly usable. loadCachedTools already makes the choice between the saved copy and the error view for a failed request, so sending the empty response down the same path gives both kinds of failure the same result. Another option is to show the empty list and merely skip the store and save steps. That protects the saved copy but still leaves the user with a blank page and no retry button.

The saved copy needs the same scrutiny, because the present code may already have written an empty one on some devices. loadCachedTools checks only that cache is not null, parses it, fills the list and stores the result in memory. With a saved value of {}, the parsed bean has no tool, so the page is blank and the no-network view stays hidden. Under the new lines, readSavedTools returns null for that value, so loadCachedTools hides parent_content and shows city_weather_frag_no_network.

Unreadable JSON is the other way the fallback breaks. GsonUtils.fromJson throws on a truncated value such as {"tool": and the exception leaves loadCachedTools before either the list or the error view is dealt with. A blank string parses to null, which then fails when it is passed to fillToolList, whose parameter t is non-null. Both mean there is no usable saved copy, so readSavedTools turns both into null. I catch RuntimeException because the Gson parse exceptions derive from it, and the try block contains only the parse call, so it cannot hide a failure in the display code.

readSavedTools sits next to saveToolsToCache, since one reads what the other writes. It does not delete or rewrite a bad entry. The next response with tools overwrites it anyway, and leaving it alone means that reading has no side effects. The key and the JSON format stay the same, so copies saved earlier with tools in them still load as before.

The third source is the held bean. With the other two guarded, this fragment no longer puts a bean without tools into AllTools.allToolsBean. The holder is shared, though, and other code can probably write to it too. I therefore let loadTools decide by shownTools(AllTools.allToolsBean).isEmpty() instead of a null check. A null holder still leads to a request, a bean with tools is still redisplayed without one, and a bean without tools now leads to a request instead of a blank page.

A consequence to accept is that a server which keeps answering with no tools is asked again on every load, as long as no usable saved copy exists. That is the same behaviour as for a server that cannot be reached, and it is what makes the retry button useful. When a usable saved copy does exist, it is still kept in memory and still stops later requests, just as it does now. I leave that alone because refreshing a saved list is a separate question from not trusting an empty one.

The early return in onNext skips only the display, the memory store and the save. The loading dialog is probably dismissed when the request completes rather than in onNext, and that should be checked, because an empty response must not leave it on screen. Several comments also have to follow the new rule: the header, the note on the retry button, the one above the condition in loadTools, and the one in loadCachedTools, which says that the no-network view appears only after a failed request with nothing saved.

Tests should pin down the combinations. A response without tools plus a saved copy with tools must show the saved tools and leave the stored JSON unchanged. The same response with nothing saved, with {} saved, or with truncated JSON saved must show the no-network view and leave AllTools.allToolsBean without a new bean, so that retry sends a request. A response with one tool left after filtering must be shown, held and saved as today. A held bean whose tools list is empty must lead to a request, while a held bean with tools must not.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of tool entries that is fetched once from the API and then reused from
  * an in-memory holder or a saved JSON copy. When the view is set up, the fragment builds one list
  * and one adapter, and loadTools either subscribes to the remote request or refills the list from
- * AllTools.allToolsBean. A successful response is filtered, shown, kept in memory and written to
- * KeyValueStore. A failed request falls back to that saved JSON, and only when none exists does
- * the error view appear, with a retry button that runs loadTools again.
+ * AllTools.allToolsBean. A successful response is filtered and, if any tools remain, shown, kept in
+ * memory and written to KeyValueStore. A failed request, or a response without tools, falls back to
+ * that saved JSON. Only when the saved JSON is missing, unreadable or without tools does the error
+ * view appear, with a retry button that runs loadTools again.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -60,8 +61,8 @@
 
     // 重试按钮
     requireView().findViewById<TextView>(R.id.view_network_error_retry_button).setOnClick {
-      // Retry reuses the same list and adapter, and it only reaches the network again while no
-      // tool data is held in memory.
+      // Retry reuses the same list and adapter, and it only reaches the network again while the
+      // bean in memory is missing or has no tools to show.
       loadTools(itemList, adapter)
     }
   }
@@ -70,14 +71,28 @@
   private fun saveToolsToCache(t: AllToolsBean) {
     val str = GsonUtils.toJson(t)
     KeyValueStore.put(toolsCacheKey, str)
+  }
 
+  // 读取缓存
+  // Returns null unless the saved JSON can be parsed and has tools to show.
+  private fun readSavedTools(): AllToolsBean? {
+    val cache = KeyValueStore.get(toolsCacheKey) ?: return null
+    val saved: AllToolsBean? = try {
+      GsonUtils.fromJson(cache, AllToolsBean::class.java)
+    } catch (e: RuntimeException) {
+      // Unreadable JSON is no better than no saved copy. The next good response overwrites it.
+      null
+    }
+    // A copy without tools may still be stored from an earlier empty response, and showing it
+    // would leave the page blank.
+    return if (shownTools(saved).isEmpty()) null else saved
   }
 
   private fun loadTools(itemList: ArrayList<ToolsChildBean>,
       adapter: ToolsHomeAdapter) {
-    // The request runs only while nothing is held in memory; after any successful or cached load,
-    // later calls just redisplay the stored bean.
-    if(AllTools.allToolsBean == null){
+    // The request runs only while memory holds no tools to show; after a fresh or cached load that
+    // brought tools, later calls just redisplay the stored bean.
+    if(shownTools(AllTools.allToolsBean).isEmpty()){
       // This is assigned in onStart and stays null if the activity is gone, so both dismiss calls
       // use safe calls.
       var dialog: LoadingToast?=null
@@ -92,6 +107,13 @@
           //过滤无用的工具
           t.tool?.tools=(AllTools.filterChildren(t.tool?.tools))
           t.tool?.find=(AllTools.filterChildren(t.tool?.find))
+          // 过滤后没有可用工具，按加载失败处理
+          if (shownTools(t).isEmpty()) {
+            // The empty bean is neither kept in memory nor saved, so a good saved copy survives
+            // and a retry can still reach the network.
+            loadCachedTools(itemList, adapter)
+            return
+          }
           fillToolList(itemList, t, adapter)
           // 保存
           AllTools.allToolsBean=t
@@ -128,33 +150,29 @@
       adapter: ToolsHomeAdapter) {
     itemList.clear()
 
-    var list:List<ToolsChildBean>
+    itemList.addAll(shownTools(t))
+    adapter.notifyDataSetChanged()
+  }
 
-    val tmList=t.tool?.tools
-
-    // A null tool or tools yields an empty list, which clears the old entries instead of keeping
-    // them.
-    list = tmList?.toMutableList() ?: arrayListOf()
-
-    itemList.addAll(list)
-    adapter.notifyDataSetChanged()
-
+  // The entries this page shows for a bean. A null bean, tool or tools yields an empty list, so
+  // every source of the list is judged by the same test: whether it has anything to show.
+  private fun shownTools(t: AllToolsBean?): List<ToolsChildBean> {
+    return t?.tool?.tools?.toMutableList() ?: arrayListOf()
   }
 
 
   private fun loadCachedTools(itemList: ArrayList<ToolsChildBean>,
       adapter: ToolsHomeAdapter) {
-    val cache = KeyValueStore.get(toolsCacheKey)
-    // A saved entry restores both the display and AllTools.allToolsBean, so a later retry skips
-    // the network.
-    if (cache != null) {
-      val temp = GsonUtils.fromJson(cache, AllToolsBean::class.java)
-      fillToolList(itemList, temp, adapter)
-      AllTools.allToolsBean=temp
+    val saved = readSavedTools()
+    // A usable saved copy restores both the display and AllTools.allToolsBean, so a later load
+    // skips the network.
+    if (saved != null) {
+      fillToolList(itemList, saved, adapter)
+      AllTools.allToolsBean=saved
     } else {
       requireView().findViewById<NestedScrollView>(R.id.parent_content).visibility=View.GONE
-      // This is the only path that shows the no-network view, and it is reached only when the
-      // request failed and nothing was saved.
+      // This is the only path that shows the no-network view. It is reached only when the request
+      // failed or brought no tools, and no saved copy can fill the list either.
       requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility=View.VISIBLE
 
     }
